The item spacing decoration spells out the same rule many times: the outer side of the first or last item gets an edge value, and any other side gets half the spacing. The linear mode repeats it for top, bottom, left and right, the group mode has its own variants with one condition reversed, and both modes begin with an identical superclass call. A change to the rule can easily miss a copy. State the rule and the shared first step once each. Every offset must stay exactly as it is today, in both modes and both orientations.

The decoration answers one question again and again: is this side of the item the outer side of the list, or does it face a neighbour? In the linear mode the answer is a nested conditional, with includeEdges choosing between spacing and 0 at the ends and spacing / 2 everywhere else. That expression appears four times, for top, bottom, left and right. The two orientations differ only in which Rect fields they write; the arithmetic for the start and the end of the list is the same in both.

The group mode carries the same idea in a slightly different form. Its top is 0 at position 0 and spacing / 2 otherwise, while its bottom is tested the other way round, with count != isVertical3 choosing the half. Nothing is wrong with the results, but a reader has to invert one condition to see that the two lines mirror each other, and then compare them with the linear mode to see that only the edge value differs. Both branches of the mode switch also open with the same super.getItemOffsets call on the same four arguments.

I want a small private function that takes whether the side is an outer one and which edge value applies, and returns either that value or spacing / 2. The edge value has to be a parameter. It is tempting to let the function read includeEdges itself, since the linear mode always does, but the group mode uses a plain 0 for its first top and last bottom whatever includeEdges says. The title page passes LinearLayoutManager.VERTICAL as the mode, which is 1 and so lands in the group branch, with a landscape check as includeEdges. Folding the flag into the function would give that screen an outer gap in landscape that it does not have now.

In the linear branch I can then work out the edge value once, followed by the offset before the item and the offset after it, and let the orientation decide only where the pair goes. Orientation 0 writes left and right, orientation 1 writes top and bottom, and any other value still writes nothing. I keep both comparisons explicit instead of turning the second into a bare else, so that last case holds. Computing the pair before looking at the orientation is harmless, because it is only integer arithmetic on values already in hand.

Take spacing 16 and three vertical items with includeEdges true. For item 0 the present conditionals give top 16 and bottom 8; with the shared function the first call sees an outer side and returns the edge value 16, and the second sees an inner side and returns 8. With includeEdges false the edge value is 0, so item 0 gets 0 and 8, matching the example in the comment. A single item is first and last at once, so both calls return the edge value, as both conditionals do today.

For the group mode, take spacing 16, count 4 and isVertical3 4. Today the top is 8 because the position is not 0, and the bottom is 0 because count equals the position. Rewritten, the bottom asks whether count == isVertical3, which is the reversed test with its results swapped, so it returns the edge value 0, and the top still returns 8. Halving stays an integer division inside the function, so an odd spacing such as 15 still gives 7 on each inner side.

The superclass call can move ahead of the mode switch. It is the first statement in both branches and the switch covers every mode through its else, so it runs exactly once per call either way and still comes before any position is looked up or any field is written. Paths that bail out later therefore find the same starting offsets as now.

The constructor and the public properties keep their shape, so the callers passing mode 0 need nothing. A test should pin the first, middle, last and only item in both orientations with includeEdges on and off, plus the group mode's first and last rows with includeEdges true. That last pair matters most, since it is where an over-eager merge of the two rules would show.

@@ -22,6 +22,11 @@
     val includeEdges: Boolean
 ) : RecyclerView.ItemDecoration() {
     val spacing: Int = spacing
+
+    // The outer side of the first or last item gets edgeOffset; any other side gets half a gap.
+    private fun offsetFor(isOuterSide: Boolean, edgeOffset: Int): Int =
+        if (isOuterSide) edgeOffset else spacing / 2
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -32,15 +37,10 @@
         val i1: kotlin.Int
         val position2: kotlin.Int
         val isVertical3: kotlin.Int
+        super.getItemOffsets(outRect, view, parent, state)
         // Mode 0 spaces a plain linear list; any other mode spaces the items of a GroupAdapter.
         when (mode) {
             0 -> {
-                super.getItemOffsets(
-                    outRect,
-                    view,
-                    parent,
-                    state
-                )
                 val layoutManager = parent.getAdapter()
                 if (layoutManager != null) {
                     isVertical2 = layoutManager.itemCount
@@ -60,30 +60,21 @@
                     // top 0 and bottom 8, item 1 gets 8 and 8, and item 2 gets 8 and 0, so each
                     // gap is 16. A single item is both first and last, so it gets the edge value
                     // on both sides.
-                    if (orientation != 0) {
-                        if (orientation == 1) {
-                            outRect.top =
-                                if (position2 == 0) if (includeEdges) spacing else 0 else spacing / 2
-                            outRect.bottom =
-                                if (isVertical2 - 1 == position2) if (includeEdges) spacing else 0 else spacing / 2
-                        }
-                    } else {
-                        outRect.left =
-                            if (position2 == 0) if (includeEdges) spacing else 0 else spacing / 2
-                        outRect.right =
-                            if (isVertical2 - 1 == position2) if (includeEdges) spacing else 0 else spacing / 2
+                    val edgeOffset = if (includeEdges) spacing else 0
+                    val before = offsetFor(position2 == 0, edgeOffset)
+                    val after = offsetFor(isVertical2 - 1 == position2, edgeOffset)
+                    if (orientation == 0) {
+                        outRect.left = before
+                        outRect.right = after
+                    } else if (orientation == 1) {
+                        outRect.top = before
+                        outRect.bottom = after
                     }
                     return
                 }
                 return
             }
             else -> {
-                super.getItemOffsets(
-                    outRect,
-                    view,
-                    parent,
-                    state
-                )
                 val adapter = parent.getAdapter() as GroupAdapter<*>
                 val factory = parent.getChildViewHolder(view)
                 isVertical3 = if (factory.absoluteAdapterPosition != -1) {
@@ -110,8 +101,8 @@
                         return
                     }
                     // The first item has no top offset and the last has no bottom offset.
-                    outRect.top = if (isVertical3 == 0) 0 else spacing / 2
-                    outRect.bottom = if (count != isVertical3) spacing / 2 else 0
+                    outRect.top = offsetFor(isVertical3 == 0, 0)
+                    outRect.bottom = offsetFor(count == isVertical3, 0)
                 } catch (ignored: IndexOutOfBoundsException) {
                     return
                 }
